Filling a permission row repeats the same lookup, null handling and text assignment for the title and the subtitle, so the two can drift apart when one is touched. The rule should be written only once, with every row looking and behaving as it does today.

bindPermissionItem finds the row layout, then does one job twice: look up a TextView child, pass a string through StringUtils.nullToEmpty, set it. The title goes to tv_title and the subtitle to tv_subtitle, and nothing else differs. The lookups sit together and the setText calls sit together, so each pair has to be matched up by eye through two locals, one of which is misspelled as tvSbuTitle. If someone adjusts the null handling for one text, nothing makes them adjust the other.

I pull that job into a small private method, setRowText, which takes the layout, the child id and the text. Looping over arrays of ids and strings inside bindPermissionItem would also remove the repetition, but for two children it reads worse than two plain calls. Renaming the misspelled local alone would leave the real duplication in place. The comment about missing children and null text describes the shared step, so its detail moves to the new method, while bindPermissionItem keeps the requirement on viewId and a short summary.

With the title "Camera" and a null subtitle, the present lines put "Camera" into tv_title and empty text into tv_subtitle. The new lines do the same, because both values still go through nullToEmpty. One ordering detail shifts: for a layout that has tv_title but no tv_subtitle, both lookups currently run before any text is set, and the null subtitle view then throws after the title has been written. Afterwards the title is looked up and written first, and the subtitle call throws in the same way. The outcome is identical: title set, then a NullPointerException.

The click listener on the row stays as it is, and the PermissionSettingActivity class keeps its name, so the Intent that anyPageManager builds for it is unaffected. A test worth having binds a row with a normal title and a null subtitle and checks both child texts, which would catch swapped ids.

@@ -62,15 +62,12 @@
 
     /**
      * Each viewId must point to a layout that contains tv_title and tv_subtitle children;
-     * otherwise a lookup returns null and setText throws. A null title or subtitle is shown as
-     * empty text.
+     * setRowText throws if one is missing, and shows a null title or subtitle as empty text.
      */
     private void bindPermissionItem(int viewId, String title, String subtitle) {
         View layout = findViewById(viewId);
-        TextView tvTitle = layout.findViewById(R.id.tv_title);
-        TextView tvSbuTitle = layout.findViewById(R.id.tv_subtitle);
-        tvTitle.setText(StringUtils.nullToEmpty(title));
-        tvSbuTitle.setText(StringUtils.nullToEmpty(subtitle));
+        setRowText(layout, R.id.tv_title, title);
+        setRowText(layout, R.id.tv_subtitle, subtitle);
 
         // Every row opens the same settings screen; no row requests its own permission here.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +78,15 @@
         });
     }
 
+    /**
+     * Writes text into the TextView that has childId inside layout. If there is no such child the
+     * lookup returns null and setText throws. A null text is shown as empty text.
+     */
+    private void setRowText(View layout, int childId, String text) {
+        TextView textView = layout.findViewById(childId);
+        textView.setText(StringUtils.nullToEmpty(text));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.anyactivity_permission_setting;
